The player ignores what the system says about audio focus. Play, resume and a track finishing its load all start sound even when focus is refused, so music can play over a phone call. Every passing loss pauses playback, including a short prompt that only asks other apps to lower their volume. Unplugging headphones moves the music to the speaker at full volume. The service should only start when focus is granted, and start later if the grant is deferred. It should play quieter during duckable interruptions and pause when headphones are unplugged.

Today requestFocus is a void wrapper around the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call, and its answer is thrown away. resume calls it and then player.start() unconditionally, and onPrepared calls it and then mp.start() and setState(Playing). If the system refuses focus, for example during a call, the track starts anyway. The audio focus contract says an app that did not get focus should stay silent. So the service is not really taking part in focus at all. It only listens to changes after the fact.

The focus listener has the same blind spot for ducking. The comment above onAudioFocusChange says outright that every transient loss, "including one that allows ducking, pauses only while Playing and arms autoResume". AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is how a navigation prompt or a notification sound asks music to keep going quietly. Pausing and resuming for each of those is jarring for a music player. It also loses the position feel of a live stream, where a pause of a few seconds is noticeable.

The third gap is output routing. Nothing in the service listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are pulled out while Playing, MediaPlayer just continues on the speaker. That is the case the platform broadcast exists for, and media apps are expected to pause on it.

These three belong together because they are all about how the service shares audio output with the rest of the device. They all meet in the same few places: the moment playback actually starts, the focus listener, and the state transitions in setState.

The central piece is a single place that turns "the player is prepared and should sound" into "start only if focus allows". I will fold the repeated requestFocus/start/setState(Playing) sequence from resume and onPrepared into one helper, startWithFocus. It asks for focus and, when granted, applies the right volume, starts the player and sets Playing. When not granted, the track is held Paused, exactly like the existing pauseWhenPrepared path in onPrepared. onPrepared then sends the starting position only when the track really started. A held track has no progress to show, the same as the existing pause-while-loading branch. Paused is already a state the screens understand, and a later PLAY with index -1 goes through play(-1) to resume, which retries the request. Inventing a new PlaybackState value is not an option: its names go out in EXTRA_STATE and one caller runs PlaybackState.valueOf on them.

requestFocus therefore has to return the system's answer. On Android 8.0 and later I will use AudioFocusRequest. This is the only way to get a deferred grant. With setAcceptsDelayedFocusGain(true), a request made during a call returns AUDIOFOCUS_REQUEST_DELAYED instead of failing. The system then sends AUDIOFOCUS_GAIN once the call ends. startWithFocus reacts to DELAYED by arming autoResume while holding the track Paused. The existing GAIN branch, which already resumes when autoResume is set, starts the track at that point. A user pause in the meantime goes through pause(), which clears autoResume, so the deferred start is cancelled naturally. On older versions the old call stays and can only grant or fail. A refused request there leaves the track Paused and leaves autoResume as it was. This matters when autoResume was armed by an earlier transient loss: pressing play during the call must not throw away the resume that GAIN will bring.

The request keeps the same instance in a field, because abandonAudioFocusRequest has to be handed that very object. The request carries the same attributes as the player. So I will lift the AudioAttributes built inline in startTrack into one static constant and use it in both places. The listener is given the existing main-looper handler, so focus callbacks keep running on the main thread like everything else in the service.

I also need to know whether focus is currently held, in a hasFocus flag. Without it, every resume would issue a fresh request. Re-requesting while another app holds duckable focus would push the service back on top of the focus stack and cut that app off. The flag becomes true on a grant and on GAIN, and false on a lasting loss, on a plain transient loss and when focus is abandoned. It stays true during a duckable loss, because the service keeps its focus and only plays quieter. The transient case matters. After a call pauses playback, a press on play must really ask the system again rather than trust a stale flag.

Ducking becomes a separate branch in onAudioFocusChange. CAN_DUCK sets a ducked flag and lowers the prepared player to DUCK_VOLUME, 0.2. GAIN clears it and restores full volume before the autoResume check. Volume is applied only when prepared is true. setVolume is not safe while MediaPlayer is still preparing, and a new player for the next track starts at full volume anyway. startWithFocus applies the volume right before start, so a track that begins during a duck plays quietly too. On Android 8.0 the system ducks on its own by default and may not even deliver the callback. I will set setWillPauseWhenDucked(true) so that the callback arrives and the service ducks itself the same way on every version. The name of that setter is misleading, but that is what it controls.

A lasting AUDIOFOCUS_LOSS now also abandons focus after pausing, which is what the contract asks for. stop() keeps abandoning focus, now through an abandonFocus helper. That helper also withdraws a pending delayed request and clears both hasFocus and ducked. onDestroy currently only unregisters the load receiver, removes the retry and releases the player. It leaves a held or pending focus request behind with a listener pointing at a dead service, so it will abandon focus too. Calling abandon twice after stop followed by destroy is harmless.

The headphone receiver is a system broadcast, so it is registered on the service context, not through LocalBroadcastManager like the app's own broadcasts. It should listen only when sound is coming or about to come, so setState registers it for Preparing and Playing and unregisters it for Paused and Stopped, with a flag so it is never registered twice. On the broadcast it calls pause(). While Playing that pauses the player. While Preparing it sets pauseWhenPrepared, so the track comes up Paused instead of starting on the speaker. pause() clears autoResume, which is right: nothing should start again by itself after an unplug. onDestroy unregisters it as well.

Two examples show the difference. Suppose a call is active and the user presses play on a paused track on Android 8.0. Today resume ignores the refusal, starts the player and broadcasts Playing over the call. With the change, requestFocus returns AUDIOFOCUS_REQUEST_DELAYED, the state stays Paused, isPlaying() returns false and autoResume becomes true. When the call ends, GAIN sets hasFocus and the track starts and broadcasts Playing. Second, a navigation prompt triggers CAN_DUCK while Playing. Today the track pauses, a Paused state goes out, the notification leaves the foreground, and GAIN resumes it. With the change, the state stays Playing, the volume drops to 0.2 and returns to 1 on GAIN. No state broadcast happens in between.

The bound getters keep their meaning. isPlaying still counts Preparing, and a track held for focus reports Paused through getState and isPaused, which the screens already handle. The comments that become false need mending: the class header, the autoResume field note (it is now also armed by a delayed grant), and the onAudioFocusChange description. A test should pin down several behaviours. A refused request leaves onPrepared in Paused without a position broadcast. A delayed request followed by GAIN ends in Playing. A pause between the delayed request and GAIN prevents the start. CAN_DUCK keeps the state Playing. The noisy broadcast during Playing yields Paused with autoResume cleared. After stop, no receiver is left registered.

@@ -6,7 +6,9 @@
  * handler. Every state change goes through setState, which mirrors it into the playlist,
  * broadcasts it and enters or leaves the foreground. A PLAY for a playlist the service does not
  * hold waits until the manager's PLAYLIST_LOADED broadcast, and lastPlaylist is written by
- * managers from their own threads.
+ * managers from their own threads. Playback starts only while audio focus is granted (or once a
+ * delayed grant arrives), a passing loss that allows ducking lowers the volume instead of pausing,
+ * and unplugging headphones pauses.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -91,6 +94,15 @@
      * A fixed id, so each startForeground on Playing replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 41;
+    /**
+     * Volume, from 0 to 1, while another app holds a passing focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used both for the player and for the focus request, so the system sees one kind of audio.
+     */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
     // Last playlist a manager loaded or expanded; the managers call in from their worker threads.
     static volatile Playlist lastPlaylist;
@@ -141,9 +153,35 @@
      * Set only in startTrack. isStreaming also checks the state.
      */
     private boolean streaming;
-    // Set only by the service when it pauses for a passing loss of audio focus; it then resumes
-    // when focus comes back. The screens clear it at every hand-over.
+    // Set by the service when it pauses for a passing loss of audio focus, or when its focus
+    // request is delayed; it then resumes when focus is gained. The screens clear it at every
+    // hand-over.
     private boolean autoResume;
+    /**
+     * True while the service holds audio focus, also while ducked. requestFocus then skips the
+     * system call, so resuming under a ducking app does not take focus away from it.
+     */
+    private boolean hasFocus;
+    // Set while another app holds a focus that allows ducking; players then run at DUCK_VOLUME.
+    private boolean ducked;
+    /**
+     * Built on first use from Android 8.0; the same instance is handed to abandon.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Pauses when audio is about to move from headphones to the speaker. Registered only while
+     * Preparing or Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // While Preparing this holds the track Paused once prepared.
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
     // Pause pressed while the track was still loading: it stays paused once prepared.
     private boolean pauseWhenPrepared;
     private AudioItem currentItem;
@@ -202,6 +240,9 @@
         // A scheduled retry is cancelled so it cannot create a player after destroy.
         handler.removeCallbacks(retry);
         releasePlayer();
+        // The headphone receiver and any focus held, or still pending, go with the service.
+        updateNoisyReceiver(false);
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -255,10 +296,9 @@
     private void resume() {
         // Without a prepared player there is nothing to start. This holds for a pause made during
         // Preparing until onPrepared runs.
+        // Without focus the track stays Paused (see startWithFocus).
         if (state == PlaybackState.Paused && prepared) {
-            requestFocus();
-            player.start();
-            setState(PlaybackState.Playing);
+            startWithFocus();
         }
     }
 
@@ -270,7 +310,7 @@
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonFocus();
         // A started service stops here, though Android keeps it alive while screens remain bound.
         stopSelf();
     }
@@ -384,8 +424,7 @@
         send(new Intent(BROADCAST_TRACK_CHANGED));
 
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(ATTRIBUTES);
         // A partial wake lock keeps the CPU running during playback; Android requires the
         // WAKE_LOCK permission for it.
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -427,11 +466,12 @@
             setState(PlaybackState.Paused);
             return;
         }
-        requestFocus();
-        mp.start();
-        setState(PlaybackState.Playing);
-        // Sends the starting position so screens begin their progress from the player's position.
-        sendPosition(mp.getCurrentPosition());
+        // Without focus the track is held Paused like a pause made while loading, and no position
+        // is sent.
+        if (startWithFocus()) {
+            // Sends the starting position so screens begin their progress from the player's position.
+            sendPosition(mp.getCurrentPosition());
+        }
     }
 
     @Override
@@ -468,26 +508,125 @@
         send(error);
     }
 
-    /** A passing loss of focus pauses and arms auto-resume; a lasting loss pauses for good. */
+    /**
+     * A passing loss of focus pauses and arms auto-resume, a passing loss that allows ducking
+     * lowers the volume, and a lasting loss pauses for good and gives focus up.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AUDIOFOCUS_LOSS pauses through pause, which clears autoResume. Every transient loss,
-        // including one that allows ducking, pauses only while Playing and arms autoResume.
+        // AUDIOFOCUS_LOSS pauses through pause, which clears autoResume. Any other transient loss
+        // pauses only while Playing and arms autoResume. GAIN also ends a delayed request, whose
+        // armed autoResume then starts the track.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             if (autoResume) {
                 autoResume = false;
                 resume();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             pause();
-        } else if (state == PlaybackState.Playing) {
-            pause();
-            autoResume = true;
-        }
-    }
-
-    private void requestFocus() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Focus is kept; playback goes on quieter until GAIN.
+            ducked = true;
+            applyVolume();
+        } else {
+            hasFocus = false;
+            if (state == PlaybackState.Playing) {
+                pause();
+                autoResume = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared player once focus is granted and returns whether it did. Refused, the
+     * track stays or becomes Paused; a request the system delays (from Android 8.0) also arms
+     * autoResume, so the track starts when AUDIOFOCUS_GAIN arrives. A plain refusal leaves
+     * autoResume as it was.
+     */
+    private boolean startWithFocus() {
+        int result = requestFocus();
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                autoResume = true;
+            }
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            return false;
+        }
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    /**
+     * Returns AUDIOFOCUS_REQUEST_GRANTED at once while focus is held; otherwise asks the system
+     * and returns its answer.
+     */
+    private int requestFocus() {
+        if (hasFocus) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Declaring a pause when ducked turns off the system's own ducking, so the
+                // listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and ducks the same way on every
+                // version. The callbacks run on the main thread through handler.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
+    }
+
+    /** Gives focus up, or withdraws a delayed request, and ends any ducking. */
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        ducked = false;
+    }
+
+    /** Sets a prepared player to full volume, or to DUCK_VOLUME while ducked. */
+    private void applyVolume() {
+        // setVolume is left alone while preparing; startWithFocus applies it before starting.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Registers the headphone receiver once, or unregisters it when it is registered. */
+    private void updateNoisyReceiver(boolean listen) {
+        // A system broadcast, so it goes through the service context and not LocalBroadcastManager.
+        if (listen && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!listen && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -509,6 +648,8 @@
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         send(intent);
+        // Unplugged headphones matter only while the track is loading or playing.
+        updateNoisyReceiver(newState == PlaybackState.Preparing || newState == PlaybackState.Playing);
         if (newState == PlaybackState.Playing) {
             // Playing enters the foreground with a new notification showing the current text.
             // Paused leaves the foreground and keeps the notification; Stopped removes it.
